A security named set grants access through two lists: named sets it only refers to, and named sets it owns. Code that needs to know everything the object grants has to read both lists, merge them and cope with a set that shows up in both. Reading them also builds lists that were never created, which then sit on objects that had nothing in them. A combined, read-only view of all granted named sets is wanted, in a predictable order and with no duplicates. A simple membership check across both lists is wanted too. Neither should create either list.

The object holds a boolean flag and two lists of NamedSet. The namedSets list is an EObjectResolvingEList, so adding a set does not change that set's container. The internalNamedSets list is an EObjectContainmentEList, so this object becomes the container of anything added to it. Both lists are created lazily by their getters. The eIsSet branches read the fields directly, so asking whether a list is set does not create it. Public access to the lists, eGet included, goes through getNamedSets and getInternalNamedSets, and each of those creates its list on first call.

That leaves a gap for the object's main job. A caller that asks "which named sets does this security entry cover?" has to call both getters and concatenate the results. That creates both lists as a side effect. It also has to decide what to do when the same NamedSet is both referenced and owned. Nothing in the model stops that, because the resolving list places no constraint on containment. Each caller has to write that merge for itself.

I want one method that returns the union and one that answers membership. getAllNamedSets reads the fields rather than the getters, so a list that was never created stays null. The referenced sets come first and the owned ones after, each in list order. Collecting into a UniqueEList drops a second occurrence of the same object and keeps its first position. EObjects use identity equality, so only the very same instance counts as a duplicate. The result is wrapped with ECollections.unmodifiableEList. Callers then cannot mistake it for a live feature list and try to add to it, which would change neither list. It is a snapshot: later changes to either list do not show up in it. containsNamedSet checks the two fields with contains and is false when both fields are null.

I considered a derived structural feature that eGet could dispatch to. That would mean changing the package's feature IDs, which other generated code and saved models probably rely on. So I keep the views as plain methods on the implementation. The class comment states they are not features and that the reflective methods do not dispatch to them. The SecurityNamedSet interface is declared elsewhere. Until it gains the same methods, callers that hold the interface type need the implementation type to use them. Returning a live concatenating list was another option. It would have to forward notifications and handle removals from two lists of different kinds, which is far more than a read view needs.

Elements of the referenced list are read through the list itself. A resolving list resolves proxies when an element is fetched, so the view probably sees resolved NamedSet objects, the same as getNamedSets would give. For containsNamedSet, the resolving list's contains probably also compares against resolved proxies. That still has to be checked if proxies are common in these models.

Take an object whose namedSets holds A and B and whose internalNamedSets holds C. Today a caller gets [A, B] and [C] separately and must join them. With the change, getAllNamedSets gives [A, B, C]. If A is also owned, so the lists are [A, B] and [A, C], naive concatenation today yields [A, B, A, C], while the new view yields [A, B, C]. On a freshly created object, the factory's new SecurityNamedSetImpl, getAllNamedSets returns an empty list and containsNamedSet returns false. Both fields remain null, so eIsSet for features 1 and 2 still reports false afterwards.

Nothing existing changes behaviour. The getters, setters, reflective methods, inverse removal and toString stay exactly as they are. The file header gains a sentence saying the combined views never build the lists, which keeps the top comment true. Two imports are needed, ECollections and UniqueEList, both from the EMF common util package the file already uses for EList.

A test should pin down the order (referenced before owned), the single appearance of a set present in both lists, and that the returned list rejects add with UnsupportedOperationException. It should also check that calling either new method on a fresh object leaves eIsSet false for both list features. Another check should confirm the view is a snapshot, so adding to namedSets after taking it leaves its size unchanged. Finally, containsNamedSet should be true for a set that is only owned and false for one in neither list.

@@ -2,7 +2,8 @@
  * Holds a model object with a boolean query-time flag and two lists of NamedSet: one only refers
  * to sets owned elsewhere, the other owns its sets. The typed getters and setter keep the state.
  * The reflective eGet, eSet, eUnset and eIsSet dispatch on feature ID to those same methods, so a
- * change through either path raises the same notification. Both lists are built on first access.
+ * change through either path raises the same notification. Both lists are built on first access;
+ * the combined read-only views over both lists never build them.
  */
 package com.torvevia.mds.businesssecurityaccess.impl;
 
@@ -14,7 +15,9 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -25,7 +28,9 @@
 
 /**
  * An implementation of the model object '<em><b>Security Named Set</b></em>'. Feature IDs: 0 queryTime
- * (from QueryControl), 1 namedSets, 2 internalNamedSets.
+ * (from QueryControl), 1 namedSets, 2 internalNamedSets. getAllNamedSets and containsNamedSet are
+ * plain views over features 1 and 2, not features of their own, so the reflective methods do not
+ * dispatch to them.
  */
 public class SecurityNamedSetImpl extends EObjectImpl implements SecurityNamedSet {
 	/**
@@ -83,6 +88,37 @@
 		return internalNamedSets;
 	}
 
+	/**
+	 * Returns every NamedSet this object grants, the referenced sets first and then the owned
+	 * ones, each in list order. A set that appears in both lists is listed once, at its first
+	 * position. The result is a read-only snapshot: later changes to either list do not show in
+	 * it, and neither list is created if it has not been accessed yet.
+	 */
+	public EList<NamedSet> getAllNamedSets() {
+		EList<NamedSet> result = new UniqueEList<NamedSet>();
+		if (namedSets != null) {
+			// Reading through the resolving list resolves proxy elements, as getNamedSets does.
+			for (NamedSet namedSet : namedSets) {
+				result.add(namedSet);
+			}
+		}
+		if (internalNamedSets != null) {
+			for (NamedSet namedSet : internalNamedSets) {
+				result.add(namedSet);
+			}
+		}
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * Tells whether the given NamedSet is granted by this object, either as a referenced set or
+	 * as an owned one. Like getAllNamedSets, this does not create either list.
+	 */
+	public boolean containsNamedSet(NamedSet namedSet) {
+		return (namedSets != null && namedSets.contains(namedSet))
+			|| (internalNamedSets != null && internalNamedSets.contains(namedSet));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
